The two helpers that parse JSON into an Optional, fromJsonWithToken and fromJsonWithClass, each carry their own copy of the same null check, error handling and logging, so any change to how a failed parse is treated must be made twice and can drift. Please have that policy stated once, and tidy the result handling in toJsonOptional so all three helpers read alike. Nothing may change for callers: same signatures, same empty results, same log texts, and the same errors caught or let through by each helper.

The two parsing helpers are almost the same method. Each starts with an empty Optional in a local variable, returns it when src is null, asks the shared Gson to parse, wraps the answer with Optional.ofNullable, and catches JsonSyntaxException together with IncompatibleClassChangeError. Each then logs and falls through to return the variable. Only three things really differ: the kind of type argument handed to Gson, an additional null check on typeOfT in the token variant, and the last word of the log text.

The cost of that copying is a policy with two homes. What counts as a recoverable parse failure is the point of these helpers, and today it is spelled out in two catch clauses that have to be kept equal by hand. The explanations are split as well: the comment about Gson returning null sits in one method, and the comment about why an Error is caught sits in the other, so a reader of either method gets half of the story.

I want one private method, readOptional, that owns the src check, the wrapping, the catch clause and the log call. The public methods keep their signatures and only say how Gson is to be called. I pass that call in as a Function from String to T, so it runs inside the try block of the shared method. That placement matters: if the parse were evaluated before the shared method was entered, its exceptions would escape to the caller.

The obvious alternative is to pass a java.lang.reflect.Type, since a Class is also a Type, and let the shared method call Gson itself. It needs no lambda, but it would move fromJsonWithClass from Gson's Class overload to its Type overload. The Class overload hands back a value checked against the requested class, and the Type overload gives only an unchecked one. I would rather keep each helper on exactly the overload it uses now than argue that the difference never shows.

The null rules are slightly uneven and I keep them so. The token variant returns empty for a null typeOfT, so that check stays in the public method, ahead of the shared call. The class variant has no check on classOfT: with a non-null src, a null class goes straight to Gson today, and it still does. Quietly adding a guard there would be a change of behaviour, which is not wanted. For a null src both variants go on returning empty without logging, whichever check happens to fire first.

It is tempting to run toJsonOptional through the same method, but its catch clause is different. It catches IncompatibleClassChangeError and ClassCastException, not JsonSyntaxException. Merging the sets would make parsing swallow a ClassCastException that now reaches the caller, and would make serialization hide a syntax exception that a custom serializer could probably raise. So it keeps its own try block, and I only drop the reassigned variable in favour of direct returns, which gives it the same shape as the shared parser. I note the reason for the separate handling in the class comment, so nobody unifies them later by mistake.

Take the text hello with a TypeToken for HashMap<String, String>. At present Gson throws a JsonSyntaxException because it expects an object, the catch clause logs "JsonSyntaxException|IncompatibleClassChangeError in fromJson typeOfT", and the untouched empty variable is returned. Afterwards the same exception is raised inside reader.apply, the shared catch clause builds the same text from its fixed part plus "typeOfT", and Optional.empty() is returned. With a class instead of a token, the text ends in "classOfT" in both versions.

The empty string is the quieter case. Gson answers it with null rather than an exception, so Optional.ofNullable gives an empty Optional and nothing is logged. That holds before and after, because the shared method wraps the result of the function in the same way. A successful parse yields a present Optional holding what Gson returned. Callers depend on both outcomes: some chain map and orElse on the result, and at least one calls get directly, so a present value must stay present.

Outside the method bodies, the only need is an import of java.util.function.Function. It belongs to the same Java 8 library generation as Optional, which the class already uses, so it should ask nothing new of the platform. Both type parameters are effectively final, so the lambdas can capture them. The log messages are now partly assembled from an argument, and I keep the fixed part whole so that a text search still finds it.

Tests should pin the behaviour, not the structure. For each parsing helper I would cover a null src, an empty string, the literal null, malformed text and a valid object, and also a null token for the token variant. For serialization, a null src should give an empty Optional and a simple map its JSON text. The most useful addition is a type adapter that throws ClassCastException: parsing should let it through, while toJsonOptional should turn it into an empty result. That test guards the one difference a later cleanup is most likely to erase.

@@ -3,7 +3,8 @@
  * JSONObject values in both directions and leaves HTML characters unescaped. The nested holder
  * class is initialized only on first access, so the Gson is built lazily, and every helper reaches
  * it through getGson. The Optional helpers turn parse and class errors into an empty Optional
- * instead of an exception; toJson2 passes errors through.
+ * instead of an exception; toJson2 passes errors through. Both parsing helpers share readOptional
+ * for this. toJsonOptional has its own handling because it catches a different set of errors.
  */
 package com.huawei.search.shortvideo.utils;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,19 +113,10 @@
      * @return 反序列化后的对象 Optional<T>
      */
     public static <T> Optional<T> fromJsonWithToken(String src, TypeToken<T> typeOfT) {
-        Optional<T> res = Optional.empty();
-        if (src == null || typeOfT == null) {
-            return res;
+        if (typeOfT == null) {
+            return Optional.empty();
         }
-        try {
-            // Optional.ofNullable covers Gson returning null, which it does for empty input or the
-            // literal null. That case and the caught errors all end as an empty Optional.
-            res = Optional.ofNullable(getGson().fromJson(src, typeOfT.getType()));
-        } catch (JsonSyntaxException | IncompatibleClassChangeError e) {
-            // 解析失败时返回空的Optional
-            AppLogger.error(TAG, "JsonSyntaxException|IncompatibleClassChangeError in fromJson typeOfT");
-        }
-        return res;
+        return readOptional(src, json -> getGson().fromJson(json, typeOfT.getType()), "typeOfT");
     }
 
     /**
@@ -135,20 +128,33 @@
      * @return Optional<T>
      */
     public static <T> Optional<T> fromJsonWithClass(String src, Class<T> classOfT) {
-        Optional<T> res = Optional.empty();
+        return readOptional(src, json -> getGson().fromJson(json, classOfT), "classOfT");
+    }
+
+    /**
+     * Runs one parse and turns a failed parse into an empty Optional
+     *
+     * @param src src
+     * @param reader the Gson call that parses src
+     * @param typeArgName name of the type argument, ends the log text
+     * @param <T> JsonObject
+     * @return Optional<T>
+     */
+    private static <T> Optional<T> readOptional(String src, Function<String, T> reader, String typeArgName) {
         if (src == null) {
-            return res;
+            return Optional.empty();
         }
         try {
-            // IncompatibleClassChangeError is an Error, caught alongside the syntax exception so
-            // that a class mismatch at runtime also yields an empty Optional instead of ending the
-            // caller.
-            res = Optional.ofNullable(getGson().fromJson(src, classOfT));
+            // Optional.ofNullable covers Gson returning null, which it does for empty input or the
+            // literal null.
+            return Optional.ofNullable(reader.apply(src));
         } catch (JsonSyntaxException | IncompatibleClassChangeError e) {
             // 解析失败时返回空的Optional
-            AppLogger.error(TAG, "JsonSyntaxException|IncompatibleClassChangeError in fromJson classOfT");
+            // IncompatibleClassChangeError is an Error, caught here so that a class mismatch at
+            // runtime does not end the caller.
+            AppLogger.error(TAG, "JsonSyntaxException|IncompatibleClassChangeError in fromJson " + typeArgName);
+            return Optional.empty();
         }
-        return res;
     }
 
 
@@ -160,17 +166,16 @@
      * @return 序列化后的字符串 Optional<String>
      */
     public static <T> Optional<String> toJsonOptional(T src) {
-        Optional<String> res = Optional.empty();
         if (src == null) {
-            return res;
+            return Optional.empty();
         }
         try {
             // A null src returns early, so this never yields Gson's "null" text. A
             // ClassCastException raised during serialization is logged and gives an empty result.
-            res = Optional.ofNullable(getGson().toJson(src));
+            return Optional.ofNullable(getGson().toJson(src));
         } catch (IncompatibleClassChangeError | ClassCastException e) {
             AppLogger.error(TAG, "IncompatibleClassChangeError in toJson");
+            return Optional.empty();
         }
-        return res;
     }
 }
